Right now the daily-active-user ping gets exactly one attempt per run. One blip is enough to lose it: a dropped connection, a timeout or a 5xx reply. Apps usually schedule the task once at start-up, so that day's ping may never arrive until the app is launched again. The request also sets no timeout, so a stalled server can hold the timer thread indefinitely.

Within a single run, failures that look temporary should be retried a few times with a pause between attempts. Each attempt should be time-bounded. Cancelling the task should stop any retries still pending.

The task's run method first decides whether today's ping is still owed. It compares the Julian day of now with the Julian day of the stored last-request time. It then builds the GET URL from the user ID and app ID and opens a single HttpURLConnection. On a 200 it writes the current time into the shared preferences. On an IOException or any other status it simply returns. The file header states the intended recovery model: "a failed run is tried again on the next run."

That model only works if there is a next run soon. The example app schedules the task with `schedule(task, 0)` on a daemon Timer, which is a one-shot. So for a typical integration the next run is the next app start. That may be hours later, or the next day, and by then the day the user was active has already passed uncounted. The stored time stays untouched, so the ping is not corrupted. It is just lost for that day.

Take a server that answers 503 once and then 200. Today the first run sees 503 and records nothing, and the one-shot task is gone. With the new lines, attempt 1 sees 503, which counts as retryable, and the task sleeps RETRY_INTERVAL_MILLIS times 1, which is 5000 ms. Attempt 2 then gets 200, and the time is committed in the same way as before. A 404 behaves the same under both versions: it is not retryable, so the loop returns at once and the stored time is unchanged.

The second weakness is that the connection never sets a connect or read timeout. HttpURLConnection defaults to waiting indefinitely in practice. A half-open server can therefore park the Timer thread inside getResponseCode, and every other task on that Timer waits behind it. Retrying only makes sense when each attempt is bounded, so both problems belong together.

I am moving the connection handling into a private helper, sendRequest. It opens the connection, sets CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, issues the GET, and returns the status code. It returns -1 when an IOException is thrown, and a timeout surfaces as one (SocketTimeoutException). The finally block still disconnects, exactly as the current code does. Turning the exception into a sentinel keeps the loop in run flat. The alternative is to wrap the existing try/catch/finally in a loop with `continue` and `break` spread across the catch and finally blocks. With three exits per iteration that becomes hard to read.

Which failures are worth retrying is decided in isRetryable. It accepts a negative code (an I/O error, or getResponseCode reporting -1 for a response that isn't valid HTTP), 408 via HttpStatus.SC_REQUEST_TIMEOUT, and anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx other than 408 means the request itself is unacceptable, so repeating it immediately would not help. Those cases keep today's behaviour and leave the work to the next run. I am not adding 429: the HttpStatus constants the file already uses probably don't define it on this platform, and a bare literal would be out of place next to them. A MalformedURLException would also be retried, but the URL comes from a fixed format plus URL-encoded values, so that path should not occur.

The loop allows up to MAX_ATTEMPTS, set to 3. The pause grows linearly, RETRY_INTERVAL_MILLIS times the attempt number, so it is 5000 ms and then 10000 ms. On the last attempt there is no sleep, because the loop returns as soon as `attempt == MAX_ATTEMPTS`. I considered true exponential backoff. With three attempts, though, the difference is a few seconds and linear is easier to reason about. The worst case for one run is three attempts at 10 s connect plus 10 s read each, plus 15 s of sleep, about 75 s. That is long for a Timer thread but bounded, which today's code is not. It runs on a background daemon thread, so the UI is unaffected. Callers that share one Timer with latency-sensitive tasks should know about it, and the header comment says so.

If the sleep is interrupted, the code restores the interrupt flag and returns without recording anything. That matches the "failure does not update the time" rule, and it does not swallow an interrupt that the thread owner may rely on.

Cancellation needs its own handling. TimerTask.cancel() only prevents future executions and does not interrupt a run in progress, and TimerTask exposes no way to ask whether it was cancelled. I override cancel() to set a volatile `cancelled` flag before delegating to super.cancel(), so the returned boolean is still exactly what the Timer reports. The loop checks the flag before every attempt. A request already in flight still finishes, and a sleep still runs to its end. No new request starts after cancel(), though. The override is public and keeps the TimerTask signature, so creating and scheduling the task still compiles and behaves the same.

The success path stays byte-for-byte the same in effect. It makes the existing SDK call, commits the current time under PREFERENCES_KEY_LASTREQUEST, and then returns. The preferences file name, key name, URL format and guest suffix are untouched. That matters because the utility class builds the same preference and key names on its own to read or clear this timestamp, and the server expects the existing query string. The day comparison before the loop is also unchanged, so at most one successful ping is still recorded per local day. I am not re-checking the date between attempts. The whole retry window is well under a day, and a ping sent just after midnight on the first try would still be legitimate.

The header comment has to change, because "a failed run is tried again on the next run" is now only half the story. It now describes the in-run retries, which failures qualify, and the cancel behaviour. The Japanese comment about not updating the time on failure moves to the branch where the loop gives up, which is where that decision now lives.

For tests, the key cases are a server answering 500 then 200, which should store the time after a second request. A 404 should produce exactly one request and no stored time. Three consecutive 503s should produce three requests and no stored time. A task cancelled before run should send nothing. The existing tests call run() directly, and they probably now wait through the retry sleeps whenever they hit an unreachable host, so they may need a local server that answers quickly.

@@ -2,8 +2,12 @@
  * Sends at most one daily-active-user ping per local calendar day. It compares the Julian day of
  * now with the Julian day of the last successful request, which is kept in private preferences.
  * Each run needs an app ID and a user ID from the DmmSdk settings and builds a GET URL from them,
- * with a guest flag when asked. The time is recorded only on HTTP 200, so a failed run is tried
- * again on the next run.
+ * with a guest flag when asked. The time is recorded only on HTTP 200. Failures that look
+ * temporary (an I/O error or timeout, a 408 or a 5xx response) are retried a few times within the
+ * same run with a growing pause, and every attempt has a connect and read timeout, so a run can
+ * hold the timer thread for up to about 75 seconds. Any other failure, or the last failed attempt,
+ * leaves the time unchanged so the next run tries again. Cancelling the task stops any retry that
+ * has not started yet.
  */
 package com.galratix.asdk.api;
 
@@ -31,6 +35,7 @@
 	private final static String TAG = "com.galratix.asdk.api";
 	private boolean isGuestPlay;
 	private SharedPreferences sharedPreferences;
+	private volatile boolean cancelled;
 	
 	/**
 	 * このクラスを生成します。
@@ -43,6 +48,16 @@
 		// last-request timestamp.
 		this.sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		this.isGuestPlay = isGuestPlay;
+	}
+	
+	/**
+	 * このタスクをキャンセルします。
+	 * A run that is waiting to retry does not start another request after this call.
+	 */
+	@Override
+	public boolean cancel() {
+		cancelled = true;
+		return super.cancel();
 	}
 	
 	@Override
@@ -84,20 +99,45 @@
 			request += LOGTYPE_GUEST;
 		}
 		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				return;
+			}
+			int responseCode = sendRequest(request);
+			if (responseCode == HttpStatus.SC_OK) {
+				//update time
+				DmmSdk.getDefaultHttpClient();
+				sharedPreferences.edit().putLong(PREFERENCES_KEY_LASTREQUEST, System.currentTimeMillis()).commit();
+				return;
+			}
+			if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS) {
+				//失敗時はリクエスト時刻を更新しない
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one GET request and returns the HTTP status code, or -1 when the request fails
+	 * with an I/O error, including a connect or read timeout.
+	 */
+	private int sendRequest(String request) {
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(request);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			urlConnection.setRequestMethod("GET");
-			int responseCode = urlConnection.getResponseCode();
-			if (responseCode == HttpStatus.SC_OK) {
-				//update time
-				DmmSdk.getDefaultHttpClient();
-				sharedPreferences.edit().putLong(PREFERENCES_KEY_LASTREQUEST, System.currentTimeMillis()).commit();
-			}
+			return urlConnection.getResponseCode();
 		} catch (IOException e) {
-			//失敗時はリクエスト時刻を更新しない
-			return;
+			return -1;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -105,9 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Only failures that may go away on their own are worth another attempt in the same run.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode < 0
+				|| responseCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
 	private static final String URL_FORMAT = "http://log.netgame-portal.example/freegame_app_access.php?user_id=%s&app_id=%s&device=android_app";
 	private static final String LOGTYPE_GUEST = "&logtype=guest";
 	private static final String PREFERENCES_NAME = DmmDauTimerTask.class.getName() + "_pref";
 	private static final String PREFERENCES_KEY_LASTREQUEST = DmmDauTimerTask.class.getName() + "_pref_key_last_request_time_millis";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_INTERVAL_MILLIS = 5000L;
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
 	
 }
